When a batch of snapshots is inserted and the ObjectBox box is unavailable, the whole batch is dropped without a trace. Nothing tells us which snapshots were lost, and a successful insert leaves no hint of how many entities were new and how many already had an id. Make all seven batch inserts in the snapshot DAO (school, course, lesson, cluster, member, config and last message) report their outcome: a warning that identifies the entities when they were not stored, and a low-level record with counts when the write ran. What is stored must not change.

Each batch insert in this DAO ends in a single statement such as withLessonBox { InsertLessonSnapshot(entities)(this) }, and the value of that statement is thrown away. The helper for the school box shows why this matters. It calls get() on the box holder and continues with ?.let, so a null box means that the function never runs and null comes back. Its comment says that the other helpers follow the same null-skipping pattern.

For a read, null is at least a value that the caller receives. For an insert there is no such signal: the list of entities goes in, the write object may never be invoked, and the method ends normally in both cases. Someone who later finds lessons missing cannot tell whether the server never sent them, the insert was never called, or the box was unavailable at that moment.

There is a second, smaller gap on the successful path. A comment above the config insert says that the entities have been mutated by an id copy before they reach the insert. Whether that copy found existing rows decides whether ObjectBox updates rows or creates new ones, yet nothing records the result. If rows ever appear twice, the number of entities that went in without an id is the first thing I want to know.

So I want two kinds of record. A batch that was not written gets a WARNING, because data was handed over and lost. A batch that was written gets a FINE record with counts, because that is normal operation and should stay out of the way until somebody turns the level up. I use java.util.logging, since it comes with the JDK and adds no dependency, and I keep the logger in a private companion object so that it does not become part of the public surface.

To tell the two outcomes apart, I let the lambda passed to the box helper return true after the write object has run, and I turn a null result into false with ?: false. I do not test the result of the write object itself, because I would have to know what each one returns, and a legitimate null or Unit would then be confused with a skipped write. With a constant true as the last expression, null can only come from the helper or from ObjectBox.withBox.

That last point limits the wording of the message. What withBox does when the function throws still has to be checked. If it lets the exception through, the insert fails exactly as it does now and no record is made, since the call to logInsert is never reached. If it swallows the exception and returns null, the warning appears for that case too. The text therefore says that the insert was not carried out, and it does not claim that the box was null.

I considered logging inside the box helpers, because every access passes through them. That would cover reads as well, but a helper knows neither the entities nor their keys, so it could only say that some box was missing. Frequent reads would also probably repeat the same line many times during startup or logout. Logging in the inserts gives one warning per lost batch, and each warning describes a different loss.

The count of entities without an id has to be taken at the right moment. ObjectBox assigns ids to new objects while it stores them, so counting after the write would report zero new rows every time. Each insert therefore computes newRows directly before it calls the box helper, which is also after the id copy. I considered counting inside logInsert to avoid the repetition, but logInsert runs after the write, so it would be too late there.

Take a batch of two lessons with schoolId 5 and courseId 9, lessonId 100 and lessonId 101, where the first carries id 42 when it reaches the write and the second still has id 0. Under the present statement both are written and nothing is logged. Under the new lines newRows is 1, and with FINE enabled the record reads "Insert into lessonSnapshotBox: 2 entities, 1 without an id, 1 with an id, checkExist=true". The checkExist value matters here, because a high count without an id means something quite different when the caller has asked for no check.

Now take the same two lessons with the lesson box unavailable. At present the statement evaluates to null, the null is discarded and the method returns. With the new lines written is false, and the log gets "Insert into lessonSnapshotBox was not carried out, 2 entities not stored: 5/9/100, 5/9/101". The method still returns normally and throws nothing, so a caller sees the same behaviour as before.

The key differs per entity type, so logInsert takes a keyOf function and each insert supplies the fields that identify its rows. I log only these numeric ids and no names, message contents or whole entities, since the warning is on by default and should not spill user data into a log file. The keys are needed only for the warning, so keyOf is not called at all when the write ran.

Large batches need a bound, because a member list can probably run to hundreds of entries. The warning lists at most ten keys and then states how many were left out: for a batch of 12 it ends in "and 2 more", while for exactly 10 there is no suffix. An empty list is the other extreme. Nothing can be lost from it, so logInsert returns before it writes either record, although the write object itself is still invoked with the empty list as it is now.

The cost on the normal path is one pass over the list to count ids, which is negligible next to a database write. The FINE text is built in a lambda, so the string is assembled only when that level is enabled. Nothing else in the write path moves: the same write object gets the same list and the same box, once.

A test should attach a handler to the logger, make a box unavailable and insert two entities, then expect one WARNING that contains both keys. It should also check that an empty batch logs nothing, that twelve lost entities yield ten keys and the suffix, and that a successful insert of one new and one known entity reports 1 and 1 at FINE. The last case matters most, because it fails as soon as somebody moves the count behind the write. The insert for last messages deserves its own case, because its list parameter is called it and is easy to shadow by accident.

@@ -18,8 +18,16 @@
 import cn.galsalor.storage.database.entity.snapshot.LessonSnapshotEntity
 import cn.galsalor.storage.database.entity.snapshot.SchoolSnapshotEntity
 import io.objectbox.Box
+import java.util.logging.Logger
 
 class SnapshotDao {
+
+    private companion object {
+        // Upper bound for the keys listed in one warning, so that a large batch stays readable.
+        const val MAX_LOGGED_KEYS = 10
+
+        val logger: Logger = Logger.getLogger(SnapshotDao::class.java.name)
+    }
 
     //region 基础操作方法
 
@@ -75,6 +83,42 @@
         // Uses ObjectBox.SchoolSnapshotBox as named; otherwise the same null-skipping pattern as
         // the other helpers.
         return ObjectBox.SchoolSnapshotBox.get()?.let { box -> ObjectBox.withBox(box, function) }
+    }
+
+    /**
+     * Logs the outcome of one batch insert: a warning with the keys of the entities if the write
+     * was not carried out, otherwise a FINE record with counts.
+     *
+     * newRows is the number of entities whose id was still 0 just before the write. The caller has
+     * to count them at that point, because ObjectBox assigns ids while it stores new objects.
+     */
+    private fun <T> logInsert(
+        boxName: String,
+        entities: List<T>,
+        newRows: Int,
+        checkExist: Boolean,
+        written: Boolean,
+        keyOf: (T) -> String
+    ) {
+        // Nothing can be lost from an empty batch, so there is nothing to report.
+        if(entities.isEmpty()) return
+
+        if(!written) {
+            // Only the key fields are logged, never the content of a snapshot.
+            val keys = entities.take(MAX_LOGGED_KEYS).joinToString(transform = keyOf)
+            val omitted = entities.size - MAX_LOGGED_KEYS
+            val suffix = if(omitted > 0) " and $omitted more" else ""
+            logger.warning(
+                "Insert into $boxName was not carried out, " +
+                    "${entities.size} entities not stored: $keys$suffix"
+            )
+            return
+        }
+
+        logger.fine {
+            "Insert into $boxName: ${entities.size} entities, $newRows without an id, " +
+                "${entities.size - newRows} with an id, checkExist=$checkExist"
+        }
     }
 
     //endregion
@@ -324,7 +368,14 @@
         }
        // The caller's own entity objects have been mutated by the id copy before they reach the
        // insert.
-       withClusterConfigBox { ClusterConfigSnapshotInsert(entities)(this) }
+       val newRows = entities.count { it.id == 0L }
+       val written = withClusterConfigBox {
+           ClusterConfigSnapshotInsert(entities)(this)
+           true
+       } ?: false
+       logInsert("clusterConfigSnapshotBox", entities, newRows, checkExist, written) {
+           "${it.clusterId}/${it.clusterType}"
+       }
     }
 
 
@@ -397,7 +448,14 @@
                 }
             }
         }
-        withClusterMemberBox { ClusterMemberSnapshotInsert(entities)(this) }
+        val newRows = entities.count { it.id == 0L }
+        val written = withClusterMemberBox {
+            ClusterMemberSnapshotInsert(entities)(this)
+            true
+        } ?: false
+        logInsert("clusterMemberSnapsBox", entities, newRows, checkExist, written) {
+            "${it.clusterId}/${it.clusterType}/${it.memberUid}"
+        }
     }
 
     fun getClusterLastMsgSnapshot(clusterId: Long, clusterType: Short): ClusterLastMsgSnapshotEntity? {
@@ -425,7 +483,14 @@
                 }
             }
         }
-        withClusterSnapBox { ClusterSnapshotInsert(entities)(this) }
+        val newRows = entities.count { it.id == 0L }
+        val written = withClusterSnapBox {
+            ClusterSnapshotInsert(entities)(this)
+            true
+        } ?: false
+        logInsert("clusterSnapBox", entities, newRows, checkExist, written) {
+            "${it.clusterId}/${it.clusterType}"
+        }
     }
 
     /**
@@ -456,7 +521,14 @@
                 }
             }
         }
-        withCourseBox { CourseSnapshotInsert(entities)(this) }
+        val newRows = entities.count { it.id == 0L }
+        val written = withCourseBox {
+            CourseSnapshotInsert(entities)(this)
+            true
+        } ?: false
+        logInsert("courseSnapshotBox", entities, newRows, checkExist, written) {
+            "${it.schoolId}/${it.courseId}"
+        }
     }
 
     fun getExpiryCourseCount(): Long {
@@ -478,7 +550,14 @@
                 }
             }
         }
-        withLessonBox { InsertLessonSnapshot(entities)(this) }
+        val newRows = entities.count { it.id == 0L }
+        val written = withLessonBox {
+            InsertLessonSnapshot(entities)(this)
+            true
+        } ?: false
+        logInsert("lessonSnapshotBox", entities, newRows, checkExist, written) {
+            "${it.schoolId}/${it.courseId}/${it.lessonId}"
+        }
     }
 
     fun getContactInfo(uid: Long, ct: Short): ClusterMemberSnapsEntity? {
@@ -496,7 +575,14 @@
                 }
             }
         }
-        withClusterLastMsgBox {  InsertMsgSnapshot(it)(this) }
+        val newRows = it.count { entity -> entity.id == 0L }
+        val written = withClusterLastMsgBox {
+            InsertMsgSnapshot(it)(this)
+            true
+        } ?: false
+        logInsert("clusterLastMsgSnapshotBox", it, newRows, checkExist, written) { entity ->
+            "${entity.clusterId}/${entity.clusterType}"
+        }
     }
 
     fun getHistoryMeetingIds(): LongArray {
@@ -519,7 +605,14 @@
                 }
             }
         }
-        withSchoolBox { InsertSchoolSnapshot(entities)(this) }
+        val newRows = entities.count { it.id == 0L }
+        val written = withSchoolBox {
+            InsertSchoolSnapshot(entities)(this)
+            true
+        } ?: false
+        logInsert("SchoolSnapshotBox", entities, newRows, checkExist, written) {
+            "${it.schoolId}"
+        }
     }
 
     fun getSchoolSnapshots(): List<SchoolSnapshotEntity> {
